The left and right track buttons each carry their own full copy of the "play the new track, or on the eighth navigation click reset the counter and relaunch the activity with the count and current track as extras" logic. The two copies are identical today, but any change to the click threshold, the extras or the relaunch steps has to be made twice and kept in step by hand. I want that shared step to live in one place, with both buttons behaving exactly as they do now.

Both navigation listeners, leftb and rightb, follow the same shape. Each checks its own bound and shows a dialog at the edge. Otherwise it stops the player, bumps iClicksNum, rolls for an ad, and moves sCurrentMusic and currentIndex one step in its own direction. It then ends with the same block: if iClicksNum is below 9 it calls togglePlayback with the asset-style path built from paths[currentIndex]. If not, it resets iClicksNum to 1 and builds an Intent for ArabStyleringtones with a Bundle holding COUNTMUSIC and CURRENTMUSIC. It starts that intent and finishes.

That closing block is the duplication. It is about fifteen lines in each listener, and the two copies match token for token. Only the left copy has the comment that explains why the reset and the extras exist. The extras keys are a small contract with onCreate, which reads COUNTMUSIC and CURRENTMUSIC back. Keeping two writers of that contract in step is exactly the kind of thing that drifts.

I plan a private method on the activity, playOrRelaunch, that holds the branch as it stands: the iClicksNum < 9 test, the togglePlayback call, and the relaunch with its bundle. Each listener calls it as its last statement. The explanatory comment moves into the method, so it covers both directions and not just the left one.

I considered going further and folding the whole else branch of both listeners into one method that takes the new track number. The stop, the click increment and the ad roll are shared too, and both directions end with currentIndex equal to the new number minus one. But the two listeners get there in different orders. Left decrements sCurrentMusic and derives the index from it. Right takes the index from the old number before incrementing. Each has a comment describing its exact order. Pulling all of that together would rewrite the index bookkeeping as well, which is more than the duplication calls for. I would rather keep the move small and clearly behaviour-neutral. The relaunch block is the piece with real consequences if the copies diverge, since it feeds the next instance's onCreate.

The one ordering point that matters is that the helper reads sCurrentMusic and currentIndex. It must run after both listeners have updated them, and it does, because the call takes the place of the block that already sat after those updates. It also reads iClicksNum after the increment, the same as before. The method runs inside the activity, so ArabStyleringtones.this, startActivity and finish mean the same thing they did inside the anonymous listeners.

Two examples show nothing moves. Say sCurrentMusic is "5" and iClicksNum is 3, and the user taps left. Today iClicksNum becomes 4, sCurrentMusic becomes "4" and currentIndex 3. Since 4 < 9, togglePlayback gets the path for s4. With the helper the same values reach the same test and the same call. Now say sCurrentMusic is "5", iClicksNum is 8, and the user taps right. iClicksNum becomes 9, currentIndex becomes 5 and sCurrentMusic "6". The test fails, so iClicksNum resets to 1 and the relaunch intent carries COUNTMUSIC "30" (or whatever was passed in) and CURRENTMUSIC "6". The new instance then derives currentIndex 5. That holds both before and after.

Nothing else in the file needs to follow. The field comment on iClicksNum still describes the behaviour correctly: the relaunch on the eighth click when the counter reaches 9. No public name changes. The edge dialogs for track 1 and the upper bound stay inside the listeners, untouched. The existing Robolectric tests build the activity through an intent and drive it directly, and they should be unaffected.

A useful test would pin down both halves of the branch for each direction. Tap right fewer than eight times and check that the player and the TextView move to the expected track. Tap eight times in one direction and check that the started intent targets the same activity class, with CURRENTMUSIC equal to the track reached and COUNTMUSIC passed through. Then repeat the relaunch check in the left direction, since that copy is also being collapsed into the shared method.

@@ -209,23 +209,7 @@
 				// and currentIndex 3.
 				sCurrentMusic = String.valueOf(Integer.valueOf(sCurrentMusic) - 1);
 				currentIndex = Integer.valueOf(sCurrentMusic) - 1;
-				if(iClicksNum<9){
-					togglePlayback("file:///android_asset/" + paths[currentIndex] + ".mp3");
-				}else{
-									// The reset and the extras carry the count and the current
-									// track into the new instance, which resumes playback there in
-									// onCreate.
-									iClicksNum = 1;
-									Intent intent = new Intent(ArabStyleringtones.this,
-											ArabStyleringtones.class);
-									Bundle mBundle = new Bundle();
-									mBundle.putString("COUNTMUSIC", sCountMusic);
-									mBundle.putString("CURRENTMUSIC", sCurrentMusic);
-									intent.putExtras(mBundle);
-									startActivity(intent);
-									finish();
-									
-				}
+				playOrRelaunch();
 			}
 		}
 	};
@@ -257,6 +241,28 @@
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Shared last step of both navigation buttons, run after sCurrentMusic and currentIndex point
+	 * at the new track: plays it, or on the ninth count relaunches the activity instead.
+	 */
+	private void playOrRelaunch() {
+		if (iClicksNum < 9) {
+			togglePlayback("file:///android_asset/" + paths[currentIndex] + ".mp3");
+		} else {
+			// The reset and the extras carry the count and the current track into the new
+			// instance, which resumes playback there in onCreate.
+			iClicksNum = 1;
+			Intent intent = new Intent(ArabStyleringtones.this,
+					ArabStyleringtones.class);
+			Bundle mBundle = new Bundle();
+			mBundle.putString("COUNTMUSIC", sCountMusic);
+			mBundle.putString("CURRENTMUSIC", sCurrentMusic);
+			intent.putExtras(mBundle);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	private View.OnClickListener rightb = new View.OnClickListener() {
@@ -282,20 +288,7 @@
 				currentIndex = Integer.valueOf(sCurrentMusic);
 				sCurrentMusic = String.valueOf(Integer.valueOf(sCurrentMusic) + 1);
 
-				if(iClicksNum<9){
-					togglePlayback("file:///android_asset/" + paths[currentIndex] + ".mp3");
-				}else{
-									iClicksNum = 1;
-									Intent intent = new Intent(ArabStyleringtones.this,
-											ArabStyleringtones.class);
-									Bundle mBundle = new Bundle();
-									mBundle.putString("COUNTMUSIC", sCountMusic);
-									mBundle.putString("CURRENTMUSIC", sCurrentMusic);
-									intent.putExtras(mBundle);
-									startActivity(intent);
-									finish();
-									
-				}
+				playOrRelaunch();
 			}
 		}
 	};
